The change-password screen binds to the view model's isCommit state, but the view model never sets it, so the state stays empty whatever the user types. Have isCommit follow the two password inputs live: true while both the new password and its confirmation contain text, false otherwise, including when a field is cleared again. The screen can then show whether there is anything to submit.

isCommit is created as a plain MutableLiveData with no value, and its own comment says that no code in this class writes it. The constructor only calls super. The layout binding reads isCommit next to newPassword and anginNewPassword, and it writes typed text straight back into those two fields. So everything needed to work out the state already reaches the view model, but nothing connects the inputs to it.

LiveData has a type for this: a MediatorLiveData that takes both inputs as sources. It extends MutableLiveData, so the binding can still read the field as it does today, and any code that calls setValue on it still compiles. I wire the sources in the constructor body because isCommit is declared above newPassword. By the time the body runs, all field initialisers have finished, whereas a field initialiser that referred to the inputs would depend on declaration order. Observing the inputs from the activity would also work, but it would put a rule about this class's own data in the screen.

The rule is only that both inputs are non-empty. I do not want length or matching rules here: they would run on every keystroke, and a false value could not tell the user which rule failed. Those questions belong to the moment of submitting. Take "abc12345" in the first field and an empty confirmation: today isCommit holds null, and with the change it holds false. Type "a" into the confirmation and it is still null today, but becomes true afterwards, even though the two texts differ. Clear either field and it goes back to false.

Some details need care. An input's value can be null as well as empty, so the check treats both as not filled. Typing a long password would otherwise publish true again for every character, so I set the value only when it is missing or different. A mediator listens to its sources only while it has an active observer itself. That suits a bound screen, and on first activation newPassword delivers its initial empty string, which turns null into false. Without an observer isCommit still reads null, so code that merely polls getValue gains nothing. The field's comment becomes false and has to describe the new behaviour. It still has to be checked whether the activity writes isCommit itself, since the next input change would now overwrite such a value whenever it differs.

A test should keep an observer on isCommit, with LiveData running synchronously, and check false at the start, false with only one field filled in either order, true with both filled, and false again after one is cleared or set to null. It should also check that adding characters to two filled fields causes no further notification, and that differing texts still give true, so that nobody later mistakes this state for full validation.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 import com.bratatro.baselibrary.network.ApiNewDisposableObserver;
@@ -30,11 +32,37 @@
 public class LoginChangePasswordVM extends BaseViewModel {
     public LoginChangePasswordVM(Application application) {
         super(application);
+        Observer<String> inputObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateIsCommit();
+            }
+        };
+        isCommit.addSource(newPassword, inputObserver);
+        isCommit.addSource(anginNewPassword, inputObserver);
     }
+
     /**
-     * No code in this class writes this field.
+     * Publishes whether both inputs are filled, and only when that answer changes, so that typing
+     * further characters does not notify the screen again.
      */
-    public MutableLiveData<Boolean> isCommit = new MutableLiveData<>();
+    private void updateIsCommit() {
+        boolean filled = isFilled(newPassword.getValue()) && isFilled(anginNewPassword.getValue());
+        Boolean current = isCommit.getValue();
+        if (current == null || current != filled) {
+            isCommit.setValue(filled);
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True while both password inputs contain text, false otherwise. It follows the inputs only
+     * while it is observed, and it does not say whether the passwords are valid or equal.
+     */
+    public MediatorLiveData<Boolean> isCommit = new MediatorLiveData<>();
     //密码
     public MutableLiveData<String> newPassword = new MutableLiveData("");
     //确认密码
